When storing a contact fails, nothing reaches the log, and a failed profile lookup logs only the exception's message. We need entries that say which contact was affected and what went wrong, so missing or half-filled contacts can be traced. Results must not change.

The insert in save ends in a catch block with nothing in it. If the database refuses the row, flag stays false and the exception is gone. UserPhoneBookActivity calls save(user) as a bare statement and ignores the result, so a contact that could not be stored just never appears. The lookup in getRoster does log, but only e.getMessage(), which gives neither the contact nor the exception type and may be null.

I keep both catch blocks and their outcomes and put the detail in the log entry. Rethrowing from save would be louder, but it would hand callers an exception they do not get today. I also considered logging every false result. A null user or a username already stored is an ordinary outcome, though, and the second probably happens whenever the phone book is loaded again, so error entries for those would bury the real failures. The comment above return flag calls the catch block empty, so it has to change too.

For the lookup, the useful distinction is whether user was already assigned when the exception came. If it is null, no row was read. If it is not, the caller gets the object as it stands, perhaps with fields unset, and the cursor position shows where reading stopped. That position is safe to read there, because user is only assigned once a cursor exists.

Take an insert for test2 that throws a SQLiteFullException with the message "database or disk is full". Today it leaves no trace; afterwards the entry reads "insert failed for username test2: " followed by the exception class and message. If the lookup for test2 fails on its first row with a NumberFormatException, today's entry is only the parser's message, while the new one starts "username test2, stopped at row 0: ". A test should pin that save still returns false without throwing when the insert fails.

@@ -64,11 +64,15 @@
 							String.valueOf(SystemUtil.isStrNull(user.getImageString())) });
 					flag = true;
 				} catch (Exception e) {
+					// The username says whose row is missing. e is joined in whole because its
+					// message alone can be null and does not name the exception type.
+					SystemUtil.Log("RosterDBHelper.save", "insert failed for username "
+							+ user.getUsername() + ": " + e, "e");
 				}
 			}
 		}
-		// The insert's catch block is empty and does not log, so false can mean a null user, an
-		// existing username or a failed insert.
+		// Only a failed insert is logged here. A null user or an existing username also gives
+		// false, but neither is an error.
 		return flag;
 	}
 
@@ -110,7 +114,16 @@
 				cursor.moveToNext();
 			}
 		} catch (Exception e) {
-			SystemUtil.Log("RosterDBHelper.getRoster", e.getMessage(), "e");
+			// A non-null user goes back to the caller as it stands, perhaps with fields unset,
+			// so the entry tells that case apart from a lookup that read no row.
+			String progress;
+			if (user == null) {
+				progress = "no row read";
+			} else {
+				progress = "stopped at row " + cursor.getPosition();
+			}
+			SystemUtil.Log("RosterDBHelper.getRoster", "username " + uid + ", " + progress
+					+ ": " + e, "e");
 		} finally {
 			if (cursor != null) {
 				cursor.close();
